The burn-flag toggle and the delete operation each repeat the same start-of-request setup on their resource wrapper: tag, resource id, operation type and state, then the emission on resourceLiveData. This duplication can drift apart. One shared path is wanted, with the updates observers see left unchanged.

Both single-resource operations that report through resourceLiveData build a fresh UploadWrapResult per subscription. In onStart, each writes the same four identifying fields by hand and then emits the wrapper: setUploadTag, setResourceOperationType, setUploadState and setResourceId, followed by resourceLiveData.setValue. The only real differences are the operation name, the starting state (1 for the burn toggle, 5 for deletion) and one extra field. The toggle records burnStatus and the deletion clears the loading text. Observers match an item by uploadTag and resource id, so these fields have to stay consistent between the two methods. Keeping two hand-written copies invites one of them to lose a field the next time either method is touched.

I want a single private method on the view model. It takes the wrapper, the tag, the id, the operation type and the starting state, fills in the shared fields and emits on resourceLiveData. Each onStart keeps its own extra setter, placed before the call so the extra value is already set when the wrapper is emitted. I considered moving the setup into the anonymous observers' field initializers instead. That would run the setters when the observer is constructed rather than in onStart, which is a timing change nobody asked for, so the setup stays inside onStart. The onSuccess and onError bodies differ enough between the two methods that pulling them together would hide more than it saves, so I leave them alone.

The helper is private, so subclasses of this view model that add their own requests are not affected, and it adds no name they could clash with in an overriding sense. The wrapper is still one object per request and is emitted the same number of times. The comment on the toggle's wrapper field stays true.

For example, modifyUserResourceBurnStatus("t1", "42", true, false) currently emits a wrapper with tag "t1", id "42", operation "modifyUserResourceBurnStatus", state 1 and burn flag true. It does the same afterwards. delUserResource("t2", "9") emits tag "t2", id "9", operation "deleteUserResource", state 5 and empty loading text, both before and after. A test should pin these first emissions field by field for both methods.

@@ -250,12 +250,8 @@
                         if (showLoading) {
                             showDialogView(BaseViewModel.DialogConfig.create());
                         }
-                        resourceResult.setUploadTag(uploadTag);
-                        resourceResult.setResourceOperationType("modifyUserResourceBurnStatus");
-                        resourceResult.setUploadState(1);
-                        resourceResult.setResourceId(resourceId);
                         resourceResult.setBurnAfterReading(burnStatus);
-                        resourceLiveData.setValue(resourceResult);
+                        emitResourceResult(resourceResult, uploadTag, resourceId, "modifyUserResourceBurnStatus", 1);
                     }
 
                     @Override
@@ -282,6 +278,16 @@
                 });
     }
 
+    // Fills the fields every single-resource operation carries and emits the wrapper on
+    // resourceLiveData, so observers can match it by uploadTag and resource id.
+    private void emitResourceResult(UploadWrapResult resourceResult, String uploadTag, String resourceId, String operationType, int uploadState) {
+        resourceResult.setUploadTag(uploadTag);
+        resourceResult.setResourceOperationType(operationType);
+        resourceResult.setUploadState(uploadState);
+        resourceResult.setResourceId(resourceId);
+        resourceLiveData.setValue(resourceResult);
+    }
+
     /**
      * Deletion starts at state 5 with empty loading text, then ends at 3 on success or 4 on error.
      * Every update goes to resourceLiveData, carrying the given uploadTag and resourceId.
@@ -296,12 +302,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        resourceResult.setUploadTag(uploadTag);
-                        resourceResult.setUploadState(5);
                         resourceResult.setLoadingText("");
-                        resourceResult.setResourceId(resourceId);
-                        resourceResult.setResourceOperationType("deleteUserResource");
-                        resourceLiveData.setValue(resourceResult);
+                        emitResourceResult(resourceResult, uploadTag, resourceId, "deleteUserResource", 5);
                     }
 
                     @Override
